When a viewer makes an escalation selection on a collection page and then leaves the page for a moment, the selection is gone on return. Every hidden-to-visible change clears it, however short the absence, so a quick glance elsewhere or a screen rotation forces the viewer to select again. The selection should survive if the page becomes visible again within 30 seconds, including when the fragment is recreated in between. Longer absences should still clear it, as should a return after the login navigation, or after a clear that was requested while the page was hidden.

The selection is lost in markVisible. When viewModel.isVisible is false, it calls escalationViewModel.setSelectedItems(selectedId, emptyList()) and then sets the flag to true. The only thing it knows about the absence is that there was one. markHidden sets the flag to false and records nothing else, so an absence of two seconds and an absence of an hour look identical.

The missing input is therefore the moment at which the page was hidden. Once markHidden records it, markVisible can compare that moment with the current time and skip the clearing call for a short absence. Skipping the call is enough to keep the selection as far as this fragment is concerned. I do not need to read the selected items or put them back, which would require calls on escalationViewModel that this class does not make today.

I considered dropping the clearing in markVisible altogether, which would be simpler. However, the present code resets the page deliberately when the viewer comes back, and an old selection reappearing much later would be surprising. A limit of 30 seconds covers a glance at another screen and still gives a fresh page after a real departure. I make it a named constant, so changing the period later touches one line.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an absence look longer or shorter than it was. The uptime clock stops during deep sleep, so a phone left in a pocket could appear to have been away for a few seconds only. Elapsed realtime has neither problem.

Two examples show the difference. Suppose the page is hidden when the clock reads 100000 ms and becomes visible again at 112000 ms. The present lines clear the selection, because isVisible is false. The new lines compute an absence of 12000 ms, which is within 30000 ms, and leave the selection alone. If the page returns at 145000 ms instead, the absence is 45000 ms and the selection is cleared exactly as it is now. An absence of exactly 30000 ms counts as short, because the comparison is inclusive.

markHidden may be called more than once during a single absence, for instance if two lifecycle or tab events both lead to it. If each call stored a new time, a late second call would restart the 30 seconds. So I store the time only when the flag is still true, that is, on the real visible-to-hidden change. This also means that a page which has never been visible has no recorded time, and its first markVisible clears the selection as it does today.

The existing comment in markVisible promises that calling it twice in a row clears once. That has to remain true, so the whole decision stays inside the check for a hidden page. The bookkeeping is reset there too and not on every call. Otherwise a redundant markVisible on a page that is already visible could discard a pending request to clear before the page has even been hidden.

restoreSelection needs attention as well. It clears immediately on a visible page, and its comment says that a hidden page is left for markVisible to clear. That deferral works today only because markVisible always clears. With a grace period, a request made during a short absence would be silently lost. I therefore remember that a clear is owed, and markVisible honours it regardless of how long the page was away.

This choice depends on when the superclass calls restoreSelection, which still has to be checked. If it calls the method on a hidden page before every return, the selection would be cleared each time and the grace period would have no effect on that path. I still prefer to honour the request, because ignoring it would change what the method's comment promises today. Calls on a visible page keep clearing at once.

Login is the other case where a short absence must not keep the selection. navigateAfterLogin takes the user away from the page, and the selection was made before that login completed. If the user came back within a few seconds, keeping it would carry a choice over from the earlier session state. Marking a clear as owed at the start of that method keeps today's result for this route, whichever destination is chosen and whether or not the page is flagged visible at that point.

Rotation needs one more step. The visibility flag lives on the view model, which probably outlives the fragment instance, but the recorded time is a field of the fragment and would disappear with it. I write the time in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When a clear is owed, I leave the time out of the bundle. The recreated fragment then has no recorded time and clears, so one saved value is enough for both pieces of state.

In onCreateView the saved time is used only if the field is still null, so a view rebuilt for the same fragment instance keeps its own, more recent value. If the page is marked hidden only after the state has been saved, the bundle has no time for that absence and the selection is cleared, which is today's behaviour. Whether refresh or the disposal in the view teardown resets the selection inside escalationViewModel also has to be checked on a device, because this fragment only controls its own clearing call.

Putting the timestamp on the view model beside isVisible would avoid the bundle, but it would spread one decision across two classes. Keeping it here leaves the view model's interface as it is. The generated members injector works with CollectionPageFragment, and since I add no injected member, nothing changes for it. The overrides keep their signatures too.

A test should pin down the decision at its edges: no clearing call after 30000 ms, one clearing call after 30001 ms, and one on the first markVisible. It should also hide the page twice and confirm that the first time counts. Further cases should call restoreSelection while hidden, call navigateAfterLogin before a short absence, and recreate the fragment from its saved state both with and without a clear owed. The header comment needs to describe the new rule as well, because it currently attributes the clearing to the visibility flag alone.

@@ -3,7 +3,8 @@
  * navigation argument into template engine args stored on the view model, and the page content is
  * a single CollectionPageSection over the view model's templates. Slider items get a spacing
  * decoration and two adapter delegates, the second bound to escalationViewModel. A visibility flag
- * on the view model decides when the escalation selection for selectedId is cleared. After login,
+ * on the view model and the length of the last absence decide when the escalation selection for
+ * selectedId is cleared: a short absence keeps it, unless a clear was requested. After login,
  * the user goes to sign-in or home depending on whether a current user exists.
  */
 package com.valbelio.itvplayer.ui.main.collectionpage
@@ -13,6 +14,7 @@
 import adapter.SliderItemAdapterDelegate
 import air.ITVMobilePlayer.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,18 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the page was last hidden. It is null while the
+     * page is visible and when that moment is not known.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Set when the selection has to be cleared on the next hidden-to-visible change, however short
+     * the absence was.
+     */
+    private var clearOnReturn = false
+
     override fun getViewModelClass(): Class<CollectionPageViewModel> {
         return CollectionPageViewModel::class.java
     }
@@ -59,12 +73,15 @@
 
     /**
      * Clears the escalation selection for selectedId by passing an empty list, but only while the
-     * page is flagged visible; a hidden page is left for markVisible to clear.
+     * page is flagged visible; a hidden page is left for markVisible to clear, even if the page
+     * returns after a short absence.
      */
     override fun restoreSelection() {
         with(viewModel) {
             if (isVisible) {
                 escalationViewModel.setSelectedItems(selectedId, emptyList())
+            } else {
+                clearOnReturn = true
             }
         }
     }
@@ -98,6 +115,8 @@
     override val items by itemsLazy
 
     override fun navigateAfterLogin() {
+        // The selection was made before the login, so a quick return must not bring it back.
+        clearOnReturn = true
         with(viewModel) {
             // Observers on userLiveData are removed first, so later user updates no longer reach
             // this fragment once it navigates away.
@@ -129,6 +148,11 @@
             SliderAdapterDelegate(),
             SliderItemAdapterDelegate(escalationViewModel),
         )
+        // A recreated fragment takes over the time saved by the previous instance; an instance that
+        // already knows when it was hidden keeps its own value.
+        if (hiddenAtMillis == null && savedInstanceState?.containsKey(KEY_HIDDEN_AT_MILLIS) == true) {
+            hiddenAtMillis = savedInstanceState.getLong(KEY_HIDDEN_AT_MILLIS)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -136,6 +160,21 @@
         super.onDestroyView()
 
         escalationViewModel.disposables.dispose()
+    }
+
+    /**
+     * Saves the time at which the page was hidden, so that a recreated fragment can still recognise
+     * a short absence. The time is left out when a clear is owed, because a fragment without it
+     * clears the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!clearOnReturn) {
+            hiddenAtMillis?.let {
+                outState.putLong(KEY_HIDDEN_AT_MILLIS, it)
+            }
+        }
     }
 
     override fun loadCollection() {
@@ -149,17 +188,47 @@
     }
 
     override fun markHidden() {
-        viewModel.isVisible = false
+        with(viewModel) {
+            // Only a visible-to-hidden change records the time, so calling markHidden again does
+            // not restart the period in which the selection is kept.
+            if (isVisible) {
+                hiddenAtMillis = SystemClock.elapsedRealtime()
+            }
+            isVisible = false
+        }
     }
 
     override fun markVisible() {
         with(viewModel) {
             // The selection is cleared only on a hidden-to-visible change, so calling markVisible
-            // twice in a row clears it once.
+            // twice in a row clears it at most once. A short absence keeps the selection.
             if (!isVisible) {
-                escalationViewModel.setSelectedItems(selectedId, emptyList())
+                if (!canKeepSelection()) {
+                    escalationViewModel.setSelectedItems(selectedId, emptyList())
+                }
+                hiddenAtMillis = null
+                clearOnReturn = false
             }
             isVisible = true
         }
     }
+
+    /**
+     * Tells whether the page was hidden for no longer than SELECTION_KEEP_MILLIS and no clear was
+     * requested. An unknown hiding time counts as a long absence.
+     */
+    private fun canKeepSelection(): Boolean {
+        val hiddenAt = hiddenAtMillis
+        if (clearOnReturn || hiddenAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt <= SELECTION_KEEP_MILLIS
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_AT_MILLIS = "collection_page_hidden_at_millis"
+
+        // The longest absence, in milliseconds, after which the selection is still kept.
+        const val SELECTION_KEEP_MILLIS = 30_000L
+    }
 }
